Renaming a conditional formatting item does not get the help that creating one gets. The helper that picks a free display name counts every item in the collection as taken. An item being renamed is usually in that collection itself, so keeping its current name, or choosing one only it holds, gets bumped to a new number, e.g. "Bin 2" to "Bin 3". The helper's comment even claims it covers renamed objects. I want renaming to pick a free name while ignoring the item's own name, and a public way to rename an item uniquely among its siblings.

Today `findAvailableName` collects the display name of every item in `col` into a set. It then keeps calling `getNameWithNextNumber` while the candidate is in that set. Nothing in the loop looks at which item the caller is about to name. That is fine for a new object, which is not in the collection yet. For a rename it is wrong: the item is normally already among its siblings, so its current name counts as used. Its javadoc says the result suits "a new object or an object that was renamed", and for the second case that is not true.

Take a bin set whose bins are "Bin" and "Bin 2", with "Bin 2" being renamed. If the user keeps the name "Bin 2", the used set is {Bin, Bin 2}, so "Bin 2" is taken. `getNameWithNextNumber` parses the trailing "2", stops at the space separator, cuts at index 3 and returns "Bin 3", which is free. The item gets renamed although the user changed nothing. If the user types "Bin", the helper moves to "Bin 2", finds it in the set too, and ends at "Bin 3". The item's own old name blocks it.

The fix is to let the caller name one item whose display name does not count as used. I add a three-argument overload of `findAvailableName` with an `ignoredItem` parameter and skip that item while building the set. The two-argument form stays with the same signature and delegates with `null`. So `CFBinSet` and `CFClassifier`, which call it with a collection and a name, compile and behave exactly as before. I match the ignored item with `equals`, which in this class means the same concrete class and the same id. A copy of the item, or another instance with the same id, is therefore recognised. A `null` ignored item matches nothing, so the delegating call changes nothing.

I considered removing the item from the collection before the call. Callers would then need a copy of a possibly read-only collection, and one caller passes a map's key set, where removal would change the map. Filtering inside the loop avoids all of that. I also considered a boolean that ignores the caller's own current name. That would still need to know which entry is the caller's, so passing the item is simpler and more exact.

On top of the helper I add a public `setUniqueDisplayName(siblings, newName)` on the item. It picks the free name with the item itself ignored, calls `setDisplayName` with it and returns the name that was set, so a caller can tell when the proposal was altered. It rejects a null name with the same `Preconditions.checkNotNull` message as the constructor. A null name would otherwise reach `getNameWithNextNumber` and fail on `name.length()` the first time it is found taken. Because it goes through `setDisplayName`, a property change fires only when the name really changes. Keeping "Bin 2" therefore fires nothing.

With the new lines, renaming "Bin 2" to "Bin 2" builds the used set {Bin}. The candidate is not in it, so "Bin 2" comes back and no event fires. Renaming it to "Bin" finds "Bin" taken, moves to "Bin 2", which is now free, and returns "Bin 2". Renaming "Bin" to "Bin 2" still ends at "Bin 3", because the other item really holds "Bin 2". The item being renamed does not need to be in `siblings` at all; in that case the result is the same as the two-argument form.

Some comments have to change. The existing javadoc drops the claim about renamed objects and points to the new overload. The comment before the `while` loop says an empty collection returns the base name unchanged. That now also holds when the only entry is the ignored item, so I extend it. The loop still terminates for the same reason as before, since each pass raises the trailing number.

A test should pin down several things. Keeping the current name returns it unchanged and fires no `PROP_DISPLAY_NAME` event. Taking a sibling's name still gets the next number. An item with the same id but a different instance is ignored too. An item of another class with the same id is not ignored. The two-argument form still gives "Bin 3" in the first example. A null name is rejected.

@@ -44,6 +44,23 @@
 
 
 
+    /**
+     * Renames this item to {@code newName}, altered if needed so that it differs from the display
+     * names of {@code siblings}. This item may itself be contained in {@code siblings}; its own
+     * current name is not treated as used, so keeping the name leaves it unchanged.
+     * @param siblings Items whose display names must not be duplicated.
+     * @param newName A proposed name.
+     * @return The name that was actually set.
+     */
+    public String setUniqueDisplayName(Collection<? extends CFNamedItem> siblings, String newName) {
+        Preconditions.checkNotNull(newName, "Name cannot be null");   // NOI18N
+        String name = findAvailableName(siblings, newName, this);
+        setDisplayName(name);
+        return name;
+    }
+
+
+
     public final String getId() {
         return id;
     }
@@ -52,26 +69,49 @@
 
     /**
      * Returns a name that equals to the passed {@code name} described as
-     * a user selectable name for a new object or an object that was renamed.
+     * a user selectable name for a new object.
      * If a collection of objects that already use the passed name
      * contains an object, the passed name is altered, so that the modified
      * (i.e. final) name is not used.
      * </p>
+     * For an object that is being renamed and may itself be in {@code col},
+     * use {@link #findAvailableName(Collection, String, CFNamedItem)}.
      * @param col A collection of objects that use their display name and
      * that should be examined for the existence of this name.
      * @param baseName A proposed name that is to be used.
      * @return A name that is not used by any of the items passed in {@code col}.
      */
     static String findAvailableName(Collection<? extends CFNamedItem> col, String baseName) {
+        return findAvailableName(col, baseName, null);
+    }
+
+
+
+    /**
+     * Same as {@link #findAvailableName(Collection, String)}, except that the display name of
+     * {@code ignoredItem} is not counted as used. This suits renaming: the renamed item does not
+     * collide with its own current name.
+     * @param col A collection of objects that use their display name and
+     * that should be examined for the existence of this name.
+     * @param baseName A proposed name that is to be used.
+     * @param ignoredItem The item being renamed, matched by {@code equals}; may be null.
+     * @return A name that is not used by any item in {@code col} other than {@code ignoredItem}.
+     */
+    static String findAvailableName(Collection<? extends CFNamedItem> col, String baseName,
+            CFNamedItem ignoredItem) {
 
         Set<String> usedNames = new HashSet<>(5);
         for (CFNamedItem item : col) {
+            // The item being renamed does not block its own current name.
+            if (ignoredItem != null && item.equals(ignoredItem)) {
+                continue;
+            }
             usedNames.add(item.getDisplayName());
         }
 
         String name = baseName;
-        // Ends because each pass raises the trailing number. With an empty collection the base
-        // name is returned unchanged.
+        // Ends because each pass raises the trailing number. With an empty collection, or one whose
+        // only entry is the ignored item, the base name is returned unchanged.
         while (usedNames.contains(name)) {
             name = getNameWithNextNumber(name, ' ', 100);
         }
